When the scanner-connection tests fail, several failures say almost nothing. The H-35 lookup helper fails with a bare index error if the scanner list is empty. The settings-file checks fail without saying which step broke. The failures should name the expectation that was not met.

The helper h35Scanner() calls get(0) on whatever getScannerInfoList() returns. The comment above it admits that the call throws on a model with an empty list. In that case the test that uses the helper dies with an IndexOutOfBoundsException from inside the helper. That says nothing about the device model or the scanner list. The settings-file part of settingsTravelThroughAnIntentAndASettingsFile has the same problem in a different form. It makes seven assertions in a row, all without a message. Four of them compare the same JSON strings, so a bare ComparisonFailure does not show whether the save, the read result, the service's copy or the scanner's copy went wrong. If saveFileSettings returns false, the failure is a plain AssertionError with no text, and the file path is not mentioned.

For the helper, I check the list before indexing. I assert a size of 1 and a name of H-35, each with a message that says the test device must offer only the H-35. That matches what onlyTheH35IsOfferedASoftwareScanner already expects of the list. It turns a crash into a readable failure and is a little stricter than before. I use JUnit's message overloads rather than wrapping the call in try/catch, because the file already asserts with assertEquals and assertTrue everywhere.

For the settings steps, each assertion gets a message naming its step. The save and read messages include the file path. I drop the trailing comment "saving applies nothing" because the new message says the same thing. Every expected value and argument stays exactly as it is, so no check becomes looser. readFileSettings still runs once per call, so the service receives the pushed settings on the same schedule.

Examples: with an empty scanner list, the helper now fails with "the test device must list exactly the H-35 scanner expected:<1> but was:<0>" instead of an index error. If the save returns false, the message reads "saving the settings to <path>/settings.json failed" instead of having no text. Passing runs behave exactly as before.

@@ -142,19 +142,21 @@
         idle();
         String file = new File(app.getFilesDir(), "settings.json").getPath();
         // The file sits in the app's private files folder; saving it must report true.
-        assertTrue(scanner.saveFileSettings(file, settings));
-        assertEquals(json(new ScannerSettings()), json(service.getSettings()));   // saving applies nothing
+        assertTrue("saving the settings to " + file + " failed", scanner.saveFileSettings(file, settings));
+        assertEquals("saving the settings file must not apply it to the service",
+                json(new ScannerSettings()), json(service.getSettings()));
         // readFileSettings returns the parsed settings at once and also pushes them to the
         // service, which holds them only after idle().
-        assertEquals(json(settings), json(scanner.readFileSettings(file)));
-        idle();
-        assertEquals(json(settings), json(service.getSettings()));
-        assertEquals(json(settings), json(scanner.getSettings()));
+        assertEquals("settings read back from " + file, json(settings), json(scanner.readFileSettings(file)));
+        idle();
+        assertEquals("settings held by the service after the read", json(settings), json(service.getSettings()));
+        assertEquals("settings held by the scanner after the read", json(settings), json(scanner.getSettings()));
 
         // A missing file gives null and leaves the settings as they are.
-        assertNull(scanner.readFileSettings(file + ".missing"));
+        assertNull("reading a missing settings file must give null", scanner.readFileSettings(file + ".missing"));
         // A failed read leaves the scanner's current settings as they were.
-        assertEquals(json(settings), json(scanner.getSettings()));
+        assertEquals("a failed read must leave the scanner's settings unchanged",
+                json(settings), json(scanner.getSettings()));
     }
 
     @Test
@@ -241,9 +243,12 @@
 
     private Scanner h35Scanner() {
         ScannerManager manager = ScannerManager.getInstance(app);
-        // get(0) relies on the H-35 list holding exactly one entry; on a model with an empty list
-        // it would throw.
-        return manager.getScanner(manager.getScannerInfoList().get(0));
+        List<ScannerInfo> infos = manager.getScannerInfoList();
+        // The tests need the single H-35 entry; any other list is reported here as a failed
+        // expectation rather than as an index error from get(0).
+        assertEquals("the test device must list exactly the H-35 scanner", 1, infos.size());
+        assertEquals("the only listed scanner must be the H-35", "H-35", infos.get(0).getName());
+        return manager.getScanner(infos.get(0));
     }
 
     private static String json(ScannerSettings settings) {
